TextInputDialog repeats its window setup call in each constructor that goes straight to the base class. A constructor added later could easily leave it out and produce a dialog that was never set up. Make the setup apply to every construction path, with no change for callers.

The class has four constructors and no primary one. Two of them delegate with this(...) and have no body. The other two, the one taking themeResId and the one taking cancelListener, call super and then each run initWindow() as their entire body. The call has to be there, but nothing enforces it: a fifth constructor that goes to super and forgets the line would compile and give a dialog whose window was never initialised.

An init block states the rule once. Kotlin runs initializers in every constructor that delegates to super, right after the super call, and does not run them again for constructors that delegate with this(...). That matches exactly where the two calls sit today. I could instead funnel everything into one constructor, but the two super calls take different arguments, a theme id in one and cancelable plus a listener in the other, so merging them would change what the base class receives. Keeping all four signatures also leaves existing callers alone.

Position matters. Initializers run in textual order, so the block goes below the bindView delegates such as completeView and inputView. Setup then still starts only once those properties are initialised, as it does from a constructor body. Putting it above them would be a quiet change of order, so the comment mentions it.

For TextInputDialog(context), the present lines pass R.style.Dialog_Common to the themeResId constructor, call super, and run initWindow() once from its body. With the init block the same chain runs it once, just after super. TextInputDialog(context, false) goes through the cancelListener constructor with null and likewise gets one call before and after. A test should build the dialog through each of the four signatures and check that inputView and completeView can be reached. An existing test already sets text on inputView and taps completeView on the latest dialog, and that must keep working as it is.

@@ -58,11 +58,15 @@
     val completeView: TextView by bindView(R.id.tv_complete)
     val inputView: EditText by bindView(com.lib.account.R.id.et_input)
 
+    // Runs once for every constructor, right after the super constructor returns. It stays below
+    // the properties so that they are all initialized before the window is set up.
+    init {
+        initWindow()
+    }
+
     constructor(context: Context) : this(context, R.style.Dialog_Common)
 
-    constructor(context: Context, themeResId: Int) : super(context, themeResId) {
-        initWindow()
-    }
+    constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     constructor(context: Context, cancelable: Boolean) : this(context, cancelable, null)
 
@@ -70,9 +74,7 @@
         context: Context,
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
-    ) : super(context, cancelable, cancelListener) {
-        initWindow()
-    }
+    ) : super(context, cancelable, cancelListener)
 
     override fun show() {
         updateViews()
